This radio listener takes an untyped target and a bare integer kind, and only finds out that the two don't match when the first checked-change event arrives. At that point the cast throws a ClassCastException far from the code that built the listener. A wrong pairing should fail immediately and clearly when the listener is constructed, and a null target should be rejected the same way. Callers should also have a typed way to build each variant, so they don't have to remember which number goes with which target. The magic kind numbers and checked ids should become readable. Existing callers that pass a matching target must keep working unchanged.

Today the constructor stores whatever Object it receives together with an int, and all type knowledge lives in onCheckedChanged. There, kind 0 casts to RenewalManagerActivity, kind 1 to SubDefaultRenewalManagerActivity, kind 2 to CameraPreviewFragmentView, and every other kind to SelectionsView. The header comment admits the consequence: the target is cast on every event, so a mismatch only shows up later, as a ClassCastException thrown from inside a RadioGroup callback. The stack trace then points at this listener and not at the line that paired the wrong kind with the wrong target. That is the real weakness, and it follows directly from storing the target as Object.

I want the pairing checked at the one place it is decided, which is the constructor. I will add a private targetMatchesKind(Object, int) that mirrors the dispatch in onCheckedChanged exactly. Kind 0 needs instanceof RenewalManagerActivity, kind 1 needs SubDefaultRenewalManagerActivity, kind 2 needs CameraPreviewFragmentView, and anything else needs SelectionsView. The "anything else" fallthrough is deliberate. The event handler treats every unknown kind as the selections case, so the check has to accept exactly the same set, or a listener that works today could be refused. When the check fails, the constructor throws IllegalArgumentException naming the kind and the target's class name, or "null".

I considered replacing the Object field with four typed subclasses, or with a generic type parameter. Both would break the public INSTANCE and kind fields, and the (Object, int) constructor that existing code relies on. SelectionsView builds its listener with this@SelectionsView and kind 3, so that signature has to stay. Keeping the constructor and adding validation plus static factories gives typed construction without touching current callers. The factories are forRenewalManager, forSubDefaultRenewalManager, forCameraPreview and forSelections. Each one takes its concrete target type and passes the matching kind, so the compiler enforces the pairing for new code.

The bare numbers also need names. I will add public KIND_RENEWAL_MANAGER = 0, KIND_SUB_DEFAULT_RENEWAL_MANAGER = 1, KIND_CAMERA_PREVIEW = 2 and KIND_SELECTIONS = 3. They are public because a caller that keeps using the constructor should be able to pass a name instead of a digit. KIND_SELECTIONS is 3 to match what SelectionsView already passes, and its comment says the unlisted kinds behave the same way. The branch conditions in onCheckedChanged will use these constants. The third one stays an inequality, i2 != KIND_CAMERA_PREVIEW, so the dispatch order and the fallthrough are unchanged.

The two checked ids, 2131297798 and 2131297800, become private constants named for their role: the multi-image option and the word-mode option. The existing comments already describe these roles. Both values stay exactly as they are, because they are compared against whatever id the RadioGroup reports. The comparisons keep the same form: equality on the checked id, with every other id, including -1, taking the other path.

Null is an edge case worth spelling out. Today, kind 0 with a null target casts null without complaint and hands it to onRenewalPageChecked. For the selections or camera kinds, a null target fails with a NullPointerException on the first event. instanceof is false for null, so the new check rejects a null target for every kind at construction. That is a behaviour change a caller could notice, but only for a pairing that could never have worked sensibly. The listener is probably always built with a live view or activity, and SelectionsView passes itself, which is never null.

Two examples make this concrete. Take the existing call with a SelectionsView and 3. targetMatchesKind reaches the final instanceof SelectionsView, which holds, so construction succeeds. A later event with id 2131297800 still sets word mode to true and re-parses, just as before. Now take a CameraPreviewFragmentView passed with kind 3. Today construction succeeds and the first event throws ClassCastException at the SelectionsView cast. After the change, the constructor throws IllegalArgumentException saying kind 3 cannot drive the camera preview's class, before the listener is ever attached.

Some comments become false and need mending. The header's claim that the target is cast on every event, and must merely be paired correctly, should instead say that the constructor checks the pairing and that the factories avoid naming a kind. The INSTANCE doc comment should stop promising a ClassCastException from onCheckedChanged, since the cast there can no longer fail for a listener that was built successfully. No new imports are needed: IllegalArgumentException is in java.lang, and every target type is already imported.

Tests should cover several cases. Each factory should produce the expected kind and target. The constructor should throw IllegalArgumentException for a mismatched pair and for a null target. An unusual kind such as 7 with a SelectionsView should still be accepted and should drive word mode. The camera branch should still bold the first label and set multi-image to true for the multi-image id, and should bold the second label with multi-image false for any other id, including -1.

@@ -3,8 +3,9 @@
  * both how the stored target is cast and how the event is answered. Kinds 0 and 1 forward to
  * renewal-manager activity handlers, kind 2 moves the bold label and sets the multi-image flag on
  * a camera preview view, and any other kind sets word mode on a selections view and re-parses it.
- * Because the target is cast on every event, each kind must be paired with a target of the
- * matching type when the listener is built.
+ * Each kind must be paired with a target of the matching type; the constructor checks the pairing,
+ * so a mismatch fails when the listener is built rather than on the first checked-change event.
+ * The static factories build correctly paired listeners without naming a kind at all.
  */
 package ai.dordevik.anurasdk.output.radio;
 
@@ -18,9 +19,23 @@
 import com.cyvatro.scanner.presentation.ui.scanner.selections.SelectionsView;
 
 public final class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Forwards to RenewalManagerActivity.onRenewalPageChecked. */
+    public static final int KIND_RENEWAL_MANAGER = 0;
+    /** Forwards to SubDefaultRenewalManagerActivity.onRenewalPageChecked. */
+    public static final int KIND_SUB_DEFAULT_RENEWAL_MANAGER = 1;
+    /** Moves the bold label and sets the multi-image flag on a CameraPreviewFragmentView. */
+    public static final int KIND_CAMERA_PREVIEW = 2;
+    /** Sets word mode on a SelectionsView; every kind not listed above behaves the same way. */
+    public static final int KIND_SELECTIONS = 3;
+
+    /** Checked id of the first camera preview option, the multi-image mode. */
+    private static final int MULTI_IMAGE_OPTION_ID = 2131297798;
+    /** Checked id of the selections option that enables word mode. */
+    private static final int WORD_MODE_OPTION_ID = 2131297800;
+
     /**
-     * Stored as Object so one class can serve four unrelated targets; a mismatched kind makes the
-     * cast in onCheckedChanged throw ClassCastException.
+     * Stored as Object so one class can serve four unrelated targets; the constructor verifies it
+     * matches kind, so the cast in onCheckedChanged cannot fail.
      */
     public final Object INSTANCE;
     public final int kind;
@@ -31,13 +46,13 @@
         // Stays false unless the checked id matches the one that enables word mode, so every other
         // id turns word mode off.
         boolean z = false;
-        if (i2 == 0) {
+        if (i2 == KIND_RENEWAL_MANAGER) {
             RenewalManagerActivity.onRenewalPageChecked((RenewalManagerActivity) this.INSTANCE, radioGroup, i);
-        } else if (i2 == 1) {
+        } else if (i2 == KIND_SUB_DEFAULT_RENEWAL_MANAGER) {
             SubDefaultRenewalManagerActivity.onRenewalPageChecked((SubDefaultRenewalManagerActivity) this.INSTANCE, radioGroup, i);
-        } else if (i2 != 2) {
+        } else if (i2 != KIND_CAMERA_PREVIEW) {
             SelectionsView selectionsView = (SelectionsView) this.INSTANCE;
-            if (i == 2131297800) {
+            if (i == WORD_MODE_OPTION_ID) {
                 z = true;
             }
             selectionsView.setWordMode(z);
@@ -48,7 +63,7 @@
             CameraPreviewFragmentView cameraPreviewFragmentView = (CameraPreviewFragmentView) this.INSTANCE;
             // Any other checked id, including -1 when the group's selection is cleared, takes the
             // second-option path below.
-            if (i == 2131297798) {
+            if (i == MULTI_IMAGE_OPTION_ID) {
                 AiMeasureFragmentCameraPreviewLayoutBinding aiMeasureFragmentCameraPreviewLayoutBinding = cameraPreviewFragmentView.getBinding();
                 // The binding and each label are null-checked separately, so a missing binding
                 // skips the typeface change but setMultiImage still runs.
@@ -78,7 +93,39 @@
     }
 
     public RadioCheckedChangeListener(Object obj, int i) {
+        if (!targetMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Radio listener kind " + i + " cannot drive target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.INSTANCE = obj;
     }
+
+    /** Mirrors the dispatch in onCheckedChanged: every unlisted kind expects a SelectionsView. */
+    private static boolean targetMatchesKind(Object obj, int i) {
+        if (i == KIND_RENEWAL_MANAGER) {
+            return obj instanceof RenewalManagerActivity;
+        } else if (i == KIND_SUB_DEFAULT_RENEWAL_MANAGER) {
+            return obj instanceof SubDefaultRenewalManagerActivity;
+        } else if (i == KIND_CAMERA_PREVIEW) {
+            return obj instanceof CameraPreviewFragmentView;
+        }
+        return obj instanceof SelectionsView;
+    }
+
+    public static RadioCheckedChangeListener forRenewalManager(RenewalManagerActivity activity) {
+        return new RadioCheckedChangeListener(activity, KIND_RENEWAL_MANAGER);
+    }
+
+    public static RadioCheckedChangeListener forSubDefaultRenewalManager(SubDefaultRenewalManagerActivity activity) {
+        return new RadioCheckedChangeListener(activity, KIND_SUB_DEFAULT_RENEWAL_MANAGER);
+    }
+
+    public static RadioCheckedChangeListener forCameraPreview(CameraPreviewFragmentView view) {
+        return new RadioCheckedChangeListener(view, KIND_CAMERA_PREVIEW);
+    }
+
+    public static RadioCheckedChangeListener forSelections(SelectionsView view) {
+        return new RadioCheckedChangeListener(view, KIND_SELECTIONS);
+    }
 }
